A VIP recharge option always shows its struck-through original price, even when that price is missing or no higher than the current one. The user then sees a crossed-out amount with no discount behind it, while the discount line beside it is hidden.

The original price and the discount line should appear together, and only when the original price is really higher. The discount line should also give the rate in 折 after the amount saved, such as （6折）for 18 against 30. Leave the rate out when it would round to nothing or to full price.

The present binding code computes `offerPrice` as the original price minus the price, with missing values counted as 0.0, and uses it to switch `tvWelfare` between VISIBLE and GONE. The next lines fill `tvOldPrice` without consulting `offerPrice` at all. They always write 原价, the formatted `originPrice` and 元, and then set the strike-through flag. So the two halves of one offer follow different rules, and that is the whole cause of the problem.

Take a price of 18 and an original price of 18. Today `offerPrice` is 0.0, so `tvWelfare` is GONE, but `tvOldPrice` still carries a crossed-out 原价 amount of 18, which suggests a reduction that does not exist. With a missing original price it is worse: `offerPrice` is -18.0, the discount line is hidden, and the raw null goes to `DataUtils.formatNumber`. Whatever text comes back for null, there is no original price worth showing.

I want a single decision to drive both views. The new `showOffer` takes the two prices, applies the same 0.0 defaults, and computes `hasOffer` as `origin > price`. For ordinary amounts that is the same test as a positive difference, so the discount line appears in the same cases as before. Both views get the same visibility from it, and the function returns before writing any text when there is no offer. This also means `formatNumber` no longer receives a missing original price from here.

The visibility has to be assigned on every bind, not only when something must be hidden. `PlayletRechargeAdapter` looks this view up inside an item view, so one instance is probably bound to several models over its life. If I only hid `tvOldPrice` and never showed it again, a view that once displayed an option without a discount would lose the original price for the next option that has one. The comment on `setDataInfo` gains a sentence about this, and the null-model behaviour stays as it is documented there.

I choose GONE over INVISIBLE for the original price because the discount line already uses GONE, and the two should collapse in the same way. Clearing the text instead would leave an empty view that may still take up margins. One thing still has to be checked in the layout: until now nothing in the binding touches the visibility of `tvOldPrice`, so if the layout deliberately hides it, a discounted option would now reveal it.

The second part is the rate. The amount saved alone is hard to compare between options of different size, and 折 is the usual way to express it. The rate is the price as a share of the original price, counted in tenths, so 18 against 30 is 6折. I compute a whole percentage first, 60 in this case, and derive the text from it. A multiple of ten is printed as a whole number and anything else with one decimal, so 8.5 against 10 gives 85 and then 8.5折. For 18 against 30 the discount line today holds 优惠, the formatted 12 and 元, and afterwards the same text is followed by （6折）.

I do not pass the rate through `DataUtils.formatNumber`. It is used here for prices, and it may well apply a fixed number of decimals that suits money but would look odd in front of 折. Integer division for whole rates and a division by 10.0 for the others is enough, because a percentage divided by ten never needs more than one decimal.

The ends of the range need care. A price of 99.8 against 100 rounds to 100 percent, and 10折 means no discount at all, which would contradict the amount saved next to it. A price that is zero or missing gives 0 percent, and 0折 is not a sensible rate either. Clamping to 1 and 99 would produce a rate that is not true, so outside 1 to 99 the suffix is simply empty and the line keeps only the amount. The division is safe for non-negative prices, because the function is only called when the original price is higher than the price and is therefore above zero.

The strike-through setup does not depend on the model, yet it currently runs at each bind, at the end of the text handling. I move it to `initView`, next to the lookup of the views, so that `showOffer` deals only with text and visibility. The flags end up the same: today strike-through replaces everything and anti-aliasing is switched back on, and the new line assigns exactly those two flags in one step.

A test should bind 18 against 30 and expect both views visible, with the discount text ending in （6折）. It should then bind 18 against 18 and a missing original price on the same instance and expect both views GONE, followed by 18 against 30 again to prove that they return. A price of 99.8 against 100 and a price of zero against 30 should show the discount line without any 折. The longer discount text should also be looked at on a narrow screen, since the width available to `tvWelfare` depends on the layout.

@@ -1,8 +1,8 @@
 /*
  * Shows one VIP recharge option. The constructor inflates the layout and caches its text views,
- * and setDataInfo later fills them from a PlayletRechargeModel: the name, the price, a
- * struck-through original price, and a discount line that only appears when the original price is
- * higher.
+ * and setDataInfo later fills them from a PlayletRechargeModel: the name, the price and the offer.
+ * The offer is a struck-through original price plus a discount line with the amount saved and the
+ * rate. Both appear only when the original price is higher.
  */
 package com.alralin.mvvm.ui.playlet.view
 
@@ -17,6 +17,7 @@
 import com.calrolix.lib_core.util.TextUtil
 import com.belretix.ylde.R
 import com.alralin.mvvm.model.response.PlayletRechargeModel
+import kotlin.math.roundToInt
 
 class PlayletRechargeVipItemView : LinearLayout {
 
@@ -55,10 +56,15 @@
         tvOldPrice = rootView?.findViewById(R.id.tv_old_price)
         tvWelfare = rootView?.findViewById(R.id.tv_welfare)
         tvTips = rootView?.findViewById(R.id.tv_tips)
+
+        // The strike-through is the same for every model, so it is set once. Assigning the flags
+        // replaces all of them, which is why anti-aliasing is named as well.
+        tvOldPrice?.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
     }
 
     /**
-     * A null model leaves every view as it was.
+     * A null model leaves every view as it was. Any other model also sets the visibility of the
+     * offer again, so a reused view never keeps the offer state of the previous model.
      */
     fun setDataInfo(data: PlayletRechargeModel?) {
         data?.let {
@@ -74,18 +80,43 @@
             )
             tvPrice?.text = spannableTxt
 
-            // Missing prices count as 0.0. For example, origin 30 and price 18 gives 12 and shows
-            // the label, while an equal or missing origin gives zero or less and hides it.
-            val offerPrice = (it.originPrice ?: 0.0) - (it.typePrice ?: 0.0)
-            tvWelfare?.visibility = if(offerPrice>0) View.VISIBLE else View.GONE
-            tvWelfare?.text = "优惠"+ DataUtils.formatNumber(offerPrice) + "元"
+            showOffer(it.typePrice, it.originPrice)
+        }
+    }
 
-            tvOldPrice?.text = "原价"+DataUtils.formatNumber(it.originPrice)+"元"
-            // Assigning flags replaces every paint flag with strike-through alone, which is why
-            // anti-aliasing is switched back on next.
-            tvOldPrice?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            tvOldPrice?.paint?.isAntiAlias = true
+    /**
+     * Shows the original price and the discount line together, or hides both when the original
+     * price is not higher than the price. Missing prices count as 0.0, so a missing original
+     * price hides them too.
+     */
+    private fun showOffer(typePrice: Double?, originPrice: Double?) {
+        val price = typePrice ?: 0.0
+        val origin = originPrice ?: 0.0
+        val hasOffer = origin > price
+        val offerVisibility = if (hasOffer) View.VISIBLE else View.GONE
+        tvOldPrice?.visibility = offerVisibility
+        tvWelfare?.visibility = offerVisibility
+        if (!hasOffer) {
+            return
         }
+
+        tvOldPrice?.text = "原价" + DataUtils.formatNumber(origin) + "元"
+        tvWelfare?.text =
+            "优惠" + DataUtils.formatNumber(origin - price) + "元" + formatRate(price, origin)
+    }
+
+    /**
+     * Returns the price as tenths of the original price, for example "（6折）" for 18 out of 30.
+     * The result is empty when the share rounds to 0 or 100 percent, because neither is a
+     * meaningful rate.
+     */
+    private fun formatRate(price: Double, origin: Double): String {
+        val percent = (price / origin * 100).roundToInt()
+        if (percent !in 1..99) {
+            return ""
+        }
+        val rate = if (percent % 10 == 0) "${percent / 10}" else "${percent / 10.0}"
+        return "（" + rate + "折）"
     }
 
     private fun initListener() {
